The XML decorator's tree walk is hard to follow. The filter list is stashed in a field on every call, so the decorator carries state between responses. The loop checks for null on every element. Each child's element list is built twice, once just to see whether it is empty. The children are collected by counting through a NodeList by index, and the indent is put together as the previous tab plus one more at each print. I want the walk to read plainly and keep no per-call state, while the printed output stays exactly as it is today.

Right now `decorate` copies `service.getFilterNode()` into a private field, `filterNode`, and `printChildren` reads that field. Because of this, the decorator carries over whatever the last response set. Nothing uses the value between calls, so the field is only a way of passing an argument to the recursion without writing it out. The same method then guards with `filterNode != null` for every child it visits, because `getFilterNode()` may return null.

My fix is to read the filter once in `decorate` and turn a missing list into `Collections.<String>emptyList()` straight away. After that it goes down the recursion as an ordinary parameter. The per-element check becomes a bare `filterNode.contains(...)`, and the field goes away. It is private, so nothing outside relies on it. I write the type witness explicitly because an untyped `emptyList()` inside a conditional does not infer `List<String>` on older compilers. The `Collections` import has to be added.

The second thing to fix is how the code decides whether a child is a text element. Both `printChildren` and the non-success branch do this by calling `childElements(child).isEmpty()`. That builds a whole `ArrayList` only to ask whether it has anything in it. In `printChildren`, the recursive call then builds the same list again for the same child. I add a small `hasChildElements` helper that stops at the first element child it finds. Both call sites use it, and `childElements` is left for the places that really iterate. This way the question is asked in its own words instead of through a list's emptiness.

`childElements` itself uses an index loop over `getChildNodes()` and calls `nodes.item(i)` twice per node. The sibling chain, from `getFirstChild()` through `getNextSibling()` until null, is the plainer DOM idiom for this. It needs no counter, and it gives one `Node` variable to test and cast. I keep the `getNodeType() == Node.ELEMENT_NODE` test instead of moving to `instanceof Element`, so element detection is exactly what it is now. `hasChildElements` uses the same loop shape, so the two helpers read alike.

The indent is the last piece. Today `printChildren(root, "")` prints `tab + "\t" + name` and recurses with `tab + "\t"`. So a top-level child gets one tab, its children two, and so on. Every print has to remember to add the extra tab. I start the call at `"\t"`, print `indent + name` directly and recurse with `indent + "\t"`. The depth-to-tab mapping comes out identical: depth one is one tab and depth two is two. I also rename the parameter to `indent`, because it now holds the whole prefix. I put the has-children case first in the if, since that reads as "descend, otherwise print the value". The two branches are mutually exclusive, so their order does not change anything.

I keep the scope tight on purpose. The repeated `EnvironmentContextHolder.get().getConfigFileName()` lookup and the three-way status comparison are also a bit clumsy, but they are not part of the tree walk, and I leave them alone. The non-success branch stays as it is apart from the leaf test. It still prints only the root's text children as "name : value" and still does not apply the filter. The class comment therefore remains accurate.

Here is an example. For `<r><a>1</a><b><c>2</c></b></r>` with status 200 and a null filter, the present code prints the service name and then "\ta:\t1", "\tb" and "\t\tc:\t2". The new code takes the empty-list path, and `hasChildElements` is false for `a` and true for `b`. It prints the same three lines with the same tabs. With the filter set to a list holding "b", both versions print only "\ta:\t1". For the same document with status 404, both versions print "a : 1" and skip `b`, because `b` has an element child.

There are a few edge cases to consider. An element whose only children are text or comment nodes counts as a leaf under both versions, because only element nodes are counted. A filtered element still hides its whole subtree, because the `continue` comes before any output. Whitespace text nodes between elements are skipped by the node-type test just as before. An empty filter list and a null filter now behave the same through a single path, which they already did in effect.

A test should pin down the exact output for a nested document at three levels of depth, so the tab counts are checked. It should cover a null filter, an empty filter and a filter that drops a subtree. It should also check that a non-2xx status prints only the root's leaf children in the "name : value" form. Finally, two responses decoded one after another with different filters should each be filtered by their own list. The old field was reset at the start of every call, so this already held, and it still holds now.

@@ -5,6 +5,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +24,10 @@
  */
 public class XmlDecorator implements ResponseDecorator {
 
-	private List<String> filterNode;
-
 	public void decorate(BasicResponse response, Service service) throws Exception {
 
-		filterNode = service.getFilterNode();
+		List<String> filterNode = service.getFilterNode() != null ? service.getFilterNode()
+				: Collections.<String>emptyList();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Doctype declarations are refused, which blocks external entities in the server response.
@@ -39,38 +39,46 @@
 				EnvironmentContextHolder.get().getConfigFileName().indexOf(".")));
 
 		if (response.getStatusCode() == 200 || response.getStatusCode() == 201 || response.getStatusCode() == 202) {
-			printChildren(root, "");
+			printChildren(root, "\t", filterNode);
 		} else {
 			for (Element child : childElements(root)) {
-				if (childElements(child).isEmpty()) {
+				if (!hasChildElements(child)) {
 					System.out.println(child.getTagName() + " : " + child.getTextContent().trim());
 				}
 			}
 		}
 	}
 
-	private void printChildren(Element element, String tab) {
+	private void printChildren(Element element, String indent, List<String> filterNode) {
 		for (Element child : childElements(element)) {
-			if (filterNode != null && filterNode.contains(child.getTagName())) {
+			if (filterNode.contains(child.getTagName())) {
 				continue;
 			}
-			if (childElements(child).isEmpty()) {
-				System.out.println(tab + "\t" + child.getTagName() + ":\t" + child.getTextContent().trim());
+			if (hasChildElements(child)) {
+				System.out.println(indent + child.getTagName());
+				printChildren(child, indent + "\t", filterNode);
 			} else {
-				System.out.println(tab + "\t" + child.getTagName());
-				printChildren(child, tab + "\t");
+				System.out.println(indent + child.getTagName() + ":\t" + child.getTextContent().trim());
 			}
 		}
 	}
 
 	private List<Element> childElements(Element element) {
 		List<Element> children = new ArrayList<Element>();
-		NodeList nodes = element.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				children.add((Element) nodes.item(i));
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
 			}
 		}
 		return children;
 	}
+
+	private boolean hasChildElements(Element element) {
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
